When a player's reward cannot be signed or written back at the end of an episode, that player silently drops out of the results. Code holding the reward process should be able to learn which players failed and why. Rewards already delivered must stay as they are.

Inside RewardProc, an AmpedException from generateHmac or writeBackPlayerEntry lands in a catch block that only does continue. The player never reaches sendToClient or the put into rewardtable, and the exception is discarded. The only result on offer is getRewardTable, where a failed player shows up as a missing entry ID with no explanation. A player the loop passes over for some other reason would probably look just the same.

I want to keep the failures in a second Inttable, failedtable, keyed by entry ID like the reward table and holding the exception itself. A plain count would be smaller, but it would not say who missed out or whether signing or the write-back went wrong. Putting a marker into rewardtable is worse, because anyone reading it expects GuardianReward values. Letting the exception escape would deprive the remaining players of their rewards, so the continue stays.

Take three players with entry IDs 1, 2 and 3, where the write-back for 2 throws. Today the reward table holds 1 and 3, and nothing tells what happened to 2. With the new code the reward table still holds 1 and 3, while getFailedTable holds 2 mapped to the AmpedException that was caught. If every reward goes through, the failed table is empty, which is distinct from the null it gives while processing is still under way.

That null matters because the table fills up during the loop, and another thread should not read it half built. The getter therefore checks the volatile finished flag first, so a reader that sees true also sees the entries put in before it was set. The table belongs to the RewardProc and is never cleared, so processing the same instance twice would keep old failures; I expect one pass per instance, but that still has to be checked. A test should pin down null before completion, an empty table on full success, and one failing player recorded with its own exception while the others are still rewarded.

@@ -398,6 +398,11 @@
 		 */
 		private final int rewardhash;
 		private Inttable rewardtable;
+		/**
+		 * Players whose reward could not be signed or written back: entry id to the AmpedException
+		 * that stopped it.
+		 */
+		private final Inttable failedtable = new Inttable();
 
 		private volatile boolean finished = false;
 
@@ -423,6 +428,8 @@
 
 					if(runner != null) runner.writeBackPlayerEntry(e);
 				} catch (AmpedException e1) {
+					// The player gets no reward, but the cause is kept for getFailedTable.
+					failedtable.put(e.getEntryID(), e1);
 					continue;
 				}
 
@@ -457,6 +464,15 @@
 		{
 			return rewardhash;
 		}
+		/**
+		 * Returns the failed players as entry id to AmpedException, empty when every reward went
+		 * through, or null while the rewards are not finished yet.
+		 */
+		public Inttable getFailedTable()
+		{
+			// The table is still being filled until finished is set.
+			return finished ? failedtable : null;
+		}
 		public Inttable getRewardTable()
 		{
 			return rewardtable;
